The expression tokenizer has no way to read scientific notation. Text such as "1e3" or "2.5E-4" is split into a number followed by stray letters instead of one value. Numbers with an exponent should read as a single floating-point constant, so configuration expressions can state very large or small values directly.

NumberReader accepts a run of digits with at most one dot after the first character. It then pushes a Constant that holds a Double when a dot was seen and a Long otherwise. Nothing looks at the character where the run stops. For "1e3" the reader pushes Long 1 and returns the position of the 'e'. The chain then offers "e3" to the later readers, which probably treat it as a name or reject it. Either way the expression does not mean one thousand. "2.5E-4" fares the same: Double 2.5 followed by "E-4".

I want the exponent handled inside NumberReader, because that reader already decides where a number ends. A separate reader placed later in READERS would never see the 'e' attached to its number, and it would have to reach back into the deque to merge tokens. The new step runs only after the existing end == position check, so a number has already been read. It looks for 'e' or 'E', then an optional '+' or '-', and accepts the exponent only if at least one digit follows. If no digit follows, end stays where it was. "2e" still yields Long 2 and leaves the 'e' for the next reader, and "2e+" leaves both characters alone. That keeps today's behaviour for every input that has no complete exponent.

A number that has an exponent always becomes a Double, even without a dot, so "1e3" gives 1000.0 and not a Long. Double.valueOf accepts all of these shapes, including "5.e2" (500.0) and "1.5e-2" (0.015). There are two knock-on effects worth noting. A digit run that is too long for a long no longer throws NumberFormatException when an exponent follows it, because it goes through Double.valueOf. And "1e400" becomes Infinity. The class comment and the comment above the push both need to mention the exponent so they stay true.

Tests should check that "1e3" evaluates to 1000.0 and that "2.5E-4" gives 2.5E-4. They should also check that "3" is still the Long 3 and "3.5" still 3.5, and that "1e3 < 2e3" compares as before with doubles.

@@ -83,7 +83,10 @@
         return ExpressionNodes.build(tokens, expression, expression.length());
     }
 
-    /** Reads a decimal number: whole numbers become Long, others Double. */
+    /**
+     * Reads a decimal number with an optional exponent ("1e3", "2.5E-4"): whole numbers become
+     * Long, others Double.
+     */
     public static final class NumberReader extends TokenReader {
         @Override
         public int parse(String expression, int position, Deque<ExpressionToken> output, ExpressionParser next) {
@@ -99,10 +102,27 @@
             if (end == position) {
                 return next.parse(expression, position, output);
             }
+            // An exponent is read only when at least one digit follows the 'e' and its optional
+            // sign, so "1e3" is one number while "2e" leaves the 'e' for a later reader.
+            boolean exponent = false;
+            if (charAt(end, expression) == 'e' || charAt(end, expression) == 'E') {
+                int digits = end + 1;
+                if (charAt(digits, expression) == '+' || charAt(digits, expression) == '-') {
+                    digits++;
+                }
+                if (Character.isDigit(charAt(digits, expression))) {
+                    while (Character.isDigit(charAt(digits, expression))) {
+                        digits++;
+                    }
+                    end = digits;
+                    exponent = true;
+                }
+            }
             String text = expression.substring(position, end);
-            // Text with a dot becomes a Double ("5." gives 5.0), and other text becomes a Long; a
-            // digit run too long for a long makes Long.valueOf throw NumberFormatException.
-            output.push(new ExpressionNodes.Constant(dot ? (Object) Double.valueOf(text) : (Object) Long.valueOf(text)));
+            // Text with a dot or an exponent becomes a Double ("5." gives 5.0, "1e3" gives 1000.0),
+            // and other text becomes a Long; a digit run too long for a long makes Long.valueOf
+            // throw NumberFormatException.
+            output.push(new ExpressionNodes.Constant(dot || exponent ? (Object) Double.valueOf(text) : (Object) Long.valueOf(text)));
             return end;
         }
     }
